When sharing a saved marketing plan goes wrong, the only sign is a brief toast or a sudden login screen, and nothing records which plan was involved or why. Make each share attempt and its outcome traceable in the device log, without changing what the user sees.

getShareInfo has several ways to end, and none of them leaves a trace. With an empty id it shows the toast 活动Id错误 and sends no request. After a request, success starts the share, a required login opens the login screen, and a failure shows its message in a toast. Once the toast fades, a developer cannot tell which plan was involved, or even whether a request was attempted.

The empty-id case hides the most. TextUtils.isEmpty treats null and an empty string alike, so a missing extra and a blank one produce the same toast, although they point to different mistakes on the launching side. JumpUtils builds the intent for this screen, so that is probably where such a mistake would start. I therefore keep the single check and its toast, and let the log say which case it was. Making the toast more detailed would only put developer information in front of users.

For the rest, I log one debug line when the request begins and one line per outcome, each carrying marketingId so the lines can be matched. Refusals and failures are warnings, a required login is informational, and normal progress is debug. The success line comes before the ShareUtil call, so if sharing itself breaks, the log still shows that the details arrived. Android's own Log is enough here, and it needs only its import.

With a null id, today's result is just the toast; afterwards the same toast appears and the log reads "share refused, marketingId extra is missing". With id "42" and failure text "timeout", the toast still says timeout, and the log adds "share details failed, marketingId=42, message=timeout". A null failure text is safe in the concatenation and prints as null. A test should pin down the missing and empty wordings separately, and confirm that the toasts, the login jump and the dialog dismissal stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -157,8 +158,13 @@
         // isEmpty covers both a missing extra (null) and an empty id, so no request is sent for
         // either.
         if (TextUtils.isEmpty(marketingId)) {
+            // The toast is the same for both cases; the log tells a missing extra from an empty
+            // one.
+            Log.w(TAG, "share refused, marketingId extra is "
+                    + (marketingId == null ? "missing" : "empty"));
             showToast("活动Id错误");
         } else {
+            Log.d(TAG, "requesting share details, marketingId=" + marketingId);
             showDialog("获取分享", true);
             apiStores.getShareDetail(marketingId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +176,9 @@
 
                         @Override
                         public void onSuccess(ShareInfoEntity info) {
+                            // Logged before sharing, so that a share which breaks later still
+                            // shows that the details arrived.
+                            Log.d(TAG, "share details received, marketingId=" + marketingId);
                             // The share starts before the progress dialog is dismissed, and the
                             // share button is passed as the view for the share UI.
                             ShareUtil.shareWithIntegral(SaveMarketingSuccessActivity.this, btnShare, info, "activity", marketingId);
@@ -178,6 +187,7 @@
 
                         @Override
                         public void onNeedLogin() {
+                            Log.i(TAG, "share details need a login, marketingId=" + marketingId);
                             // A login is required: the login screen opens and the progress dialog
                             // closes, with no retry of the share afterwards.
                             LoginActivity.start(mActivity, null);
@@ -186,7 +196,10 @@
 
                         @Override
                         public void onFailure(String e) {
-                            // The failure message from the API callback is shown as is.
+                            // The failure message from the API callback is shown as is; the log
+                            // adds the id it belongs to.
+                            Log.w(TAG, "share details failed, marketingId=" + marketingId
+                                    + ", message=" + e);
                             showToast(e);
                             dismissDialog();
                         }
